The test selection screen only switches into test mode after the parent screen's onCreate has finished. As the comment there admits, everything the parent does while it sets the screen up still sees the earlier, non-test value of quizCase.

Test mode should be in effect from the start of the screen's setup. Each of the six test launches should also be certain to build its intent in test mode. Today that rests on lifecycle order and on six hand-copied click handlers. The launched activities and the "hide" values for the true/false and four-equation tests must stay as they are.

Today onCreate calls super.onCreate first and sets quizCase to "test" only after it returns. The comment there says plainly that code running inside the parent's onCreate still sees the earlier value. The parent is the exercise selection screen, and quizCase is the field that tells it which mode it serves. So any setup the parent does during its own onCreate that depends on quizCase runs in exercise mode on the test screen. That setup probably includes calling the overridable hooks getLayoutResId and setQuizClickListeners. For a screen whose whole purpose is to be the test variant, that is a real defect. It is not just a style question.

The obvious fix is to assign quizCase before super.onCreate. One risk needs care. If the parent assigns its own default to quizCase inside its onCreate, rather than in a field initializer, an early assignment would be overwritten. Whether the parent does that still has to be checked. I do not want the fix to depend on it. So I assign "test" before the super call and keep the assignment after it. The first one covers whatever the parent reads during setup. The second one restores test mode if the parent resets the field. Both lines are cheap, and each has a comment saying why it is there, so nobody removes one as a duplicate.

The click handlers are the second half of the problem. Each of the six repeats the same sequence. It creates nextIntent for its timed test activity, sometimes puts a "hide" extra on it, and then calls startActivityWithAd(buildQuizIntent(-1)). The comments warn that nextIntent must be assigned before buildQuizIntent runs and that the "hide" extra must go on nextIntent before the build. The built intent is probably derived from nextIntent and quizCase at that moment. Those rules hold only because every handler was copied with the same care. A seventh button, or a small reordering in one handler, would silently launch the wrong thing. The handlers also trust quizCase to still be "test" at click time, which again rests on the ordering in onCreate.

I will route all six launches through one private helper that takes the test activity class. An overload also takes a "hide" value. The helper sets quizCase to "test", creates nextIntent for the given class, puts the "hide" extra when one is given, and then calls startActivityWithAd(buildQuizIntent(-1)). The ordering rule then lives in one place and cannot drift between buttons. Test mode is also asserted at the moment the intent is built, whatever happened to the field in between.

I considered keeping the six handlers as they are and only adding a quizCase assignment to each. That would make the duplication worse and would leave the ordering comment as the only guard. I also considered putting the "hide" extra on the built intent instead. The existing comment says it belongs on nextIntent, and the receiving activities probably read it from there, so the helper keeps that target.

For the optional extra, the no-extra overload passes -1 and the helper adds "hide" only when the value is zero or more. The two real values, 4 and 5, both pass that check. The other four buttons never get a "hide" extra, exactly as today. A fresh Intent is created on every click, so no extra can leak from one launch into the next. That is also true today, and I keep it that way.

The public surface stays the same. onCreate, getLayoutResId and setQuizClickListeners keep their signatures and stay final. The screen is still started by a plain Intent for SelectTestActivity from a click listener elsewhere, and reached by tapping the test button on the home screen. Neither path depends on when quizCase is assigned. The helpers are private and add no new contract for subclasses.

Take the true/false button as an example. Today a tap sets nextIntent to an Intent for TestTrueFalseActivity, puts "hide" = 4 on it, and builds with -1. With the change the tap calls the helper with TestTrueFalseActivity.class and 4. The helper sets quizCase to "test", creates the same Intent, puts the same "hide" = 4, and builds with -1, so the launched intent is identical. For the puzzle button the helper gets TestCorrespondingPartsActivity.class and no value, so it adds no "hide" extra, just as today. The visible difference is during setup. Any read of quizCase inside the parent's onCreate now returns "test" instead of the parent's earlier value.

One edge case is the parent reading quizCase before any onCreate runs, for example from a field initializer of its own. That is unaffected either way. Another is activity recreation. quizCase is an instance field and the new instance runs onCreate again, so both assignments happen again. A click can only arrive after onCreate has returned, so the extra assignment in the helper never changes a value another path relies on during setup.

A test should check that the test screen's quizCase is "test" both during and after onCreate. It should also check, for each of the six buttons, that a click starts an intent built from the right test activity class. The true/false and four-equation buttons should carry "hide" values 4 and 5, and the other four buttons should carry no "hide" extra.

@@ -18,11 +18,28 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate so that the parent's own setup already runs in test mode.
+        quizCase = "test";
         super.onCreate(savedInstanceState);
 
-        // Assigned after super.onCreate returns, so code that runs inside the parent's onCreate
-        // still sees the earlier value.
+        // Assigned again in case the parent's onCreate sets its own value for quizCase.
         quizCase = "test";
+    }
+
+    private void startTest(Class<?> testClass) {
+        startTest(testClass, -1);
+    }
+
+    private void startTest(Class<?> testClass, int hide) {
+        // quizCase and nextIntent must both be in place before buildQuizIntent runs, so every
+        // button goes through here instead of repeating the order in its own handler.
+        quizCase = "test";
+        nextIntent = new Intent(this, testClass);
+        if (hide >= 0) {
+            // The extra goes on nextIntent, not on the built intent.
+            nextIntent.putExtra("hide", hide);
+        }
+        startActivityWithAd(buildQuizIntent(-1));
     }
 
     @Override
@@ -35,18 +52,15 @@
         puzzleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextIntent is assigned before buildQuizIntent is called, in every handler here.
-                // Keep that order when adding buttons.
-                nextIntent = new Intent(SelectTestActivity.this, TestCorrespondingPartsActivity.class);
-                startActivityWithAd(buildQuizIntent(-1));
+                // Launch through startTest when adding buttons, so the build order stays in one place.
+                startTest(TestCorrespondingPartsActivity.class);
             }
         });
 
         fourButtonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(SelectTestActivity.this, Test4ButtonsActivity.class);
-                startActivityWithAd(buildQuizIntent(-1));
+                startTest(Test4ButtonsActivity.class);
             }
         });
 
@@ -54,29 +68,22 @@
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(SelectTestActivity.this, TestInputAnswerActivity.class);
-                startActivityWithAd(buildQuizIntent(-1));
+                startTest(TestInputAnswerActivity.class);
             }
         });
 
         trueFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(SelectTestActivity.this, TestTrueFalseActivity.class);
-                // The extra goes on nextIntent, not on the built intent, so it must be put before
-                // buildQuizIntent runs.
-                nextIntent.putExtra("hide", 4);
-                startActivityWithAd(buildQuizIntent(-1));
+                startTest(TestTrueFalseActivity.class, 4);
             }
         });
 
         fourEquationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(SelectTestActivity.this, Test4EquationActivity.class);
                 // Same pattern as the true/false button, with the value 5.
-                nextIntent.putExtra("hide", 5);
-                startActivityWithAd(buildQuizIntent(-1));
+                startTest(Test4EquationActivity.class, 5);
             }
         });
 
@@ -84,8 +91,7 @@
         balanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(SelectTestActivity.this, TestBalanceActivity.class);
-                startActivityWithAd(buildQuizIntent(-1));
+                startTest(TestBalanceActivity.class);
             }
         });
     }
